The effect grid always shows English effect names, whatever language the device uses. The view reads the locale and then only logs it, so users on other languages see English labels next to an otherwise translated interface. The grid should pick the effect asset for the current locale, trying language plus country first and then the bare language. It should fall back to English when no such asset exists or the asset cannot label every cell. It should also follow a locale change while the view is alive. English behaviour must stay exactly as it is today.

Today `initView` reads `configuration.locale.getLanguage()`, logs it under the "myLanguage" tag and then ignores it. It always reads "light_effectJson_en.json" through `FileUtils.INSTANCE.readArrayFromAsset`. The header comment says so openly: the locale is read only for logging. The grid therefore has all the plumbing for localisation except the one step that matters, choosing the file.

The adapter's `getView` takes each label from `mEffectArray.optJSONObject(i)`, then the "items" array, then its first object's "name". It does this for positions 0 to 14 in full mode and 0 to 3 after `setIsCCT`. None of that needs to change. If `mEffectArray` holds the right language, every cell follows. So the whole feature is about how `mEffectArray` gets filled and when it gets filled again.

I name the asset the same way the English one is named: the prefix "light_effectJson_", a locale key, and ".json". For the key I try language and country first, for example "zh_TW", because one language can have more than one written form and a bare language code can't tell them apart. Then I try the bare language, "zh", and finally "en". A device set to zh_TW with only a "zh" file still gets translated names. A device set to fr_FR with no French file gets English, exactly as today. When the language is already "en" I skip the lookup entirely and read the English asset directly. That keeps the current path byte-for-byte the same for English users.

The fallback must be safe, because the adapter is unforgiving. Its `getCount` returns the length of its own image arrays, not of the JSON. `getView` chains `optJSONArray("items").optJSONObject(0)` without checks, so a short or malformed translated file would crash the grid. The English asset is trusted today and I leave it trusted. A translated asset, though, is only accepted after I check it. It must hold at least `REQUIRED_EFFECT_COUNT` entries, and each of those must be an object whose "items" array has an object at index 0. If any check fails, the candidate is dropped and the next key is tried. I check the full-mode count of 15 even though CCT mode needs only 4. The mode can switch to CCT after loading, but a file that only covers CCT would break a full grid, and a translation that covers some effects and not others would look inconsistent anyway.

What `readArrayFromAsset` does for a missing file has to be checked. It probably either throws or returns null. I wrap the translated reads in a catch of `Exception` and treat null the same as a failed check, so both behaviours lead to the fallback. The English read stays outside that catch. Today a broken English asset surfaces immediately, and I don't want to hide that.

The required count of 15 is the length of `effectBGs`. That array lives in the non-static inner adapter, which doesn't exist yet when the array is loaded in `initView`. So I keep the number as a constant on the view. I put a comment on `effectBGs` and one in `getCount` so that anyone who adds an image knows the constant has to move with it.

Locale changes also need handling. Where the activity is recreated, `initView` runs again and picks the new file for free. Where a host handles the configuration change itself, the view survives and would keep the old names. I override `onConfigurationChanged` and compute the locale key of the new configuration. If it differs from the key stored at the last load, I reload and call `notifyDataSetChanged` on the adapter so the visible cells rebind. I compare keys rather than reloading on every configuration change, because rotation and night-mode changes also arrive there and shouldn't hit the assets.

I keep `configuration.locale`, which the file already uses, instead of switching to the newer locale list API. The view then behaves the same on every API level it runs on today, and the change stays within what the file already calls. The key-building helper is static and takes a `Locale`, which needs a `java.util.Locale` import.

Here is an example. On a device set to zh_CN today, `mEffectArray` is always the English array, and cell 3 shows the "name" of the first item of English entry 3. Suppose "light_effectJson_zh_CN.json" exists with 15 well-formed entries. Under the new lines that file is returned by the validated read, stored in `mEffectArray` with `mEffectLocaleKey` set to "zh_CN", and cell 3 shows the Chinese name. Now suppose only a "light_effectJson_zh.json" with 12 entries exists. The zh_CN read fails, the zh read is rejected because 12 is below 15, and the English array is loaded as it is now.

A second example: en_GB. The language equals `DEFAULT_EFFECT_LANGUAGE`, so no translated lookup happens. The English asset is read under the same name as before, and the key is "en_GB". If the user later switches to de_DE while the view lives, the key differs, `loadEffectArray` runs, and either a German file or English again is installed. The grid is then told to redraw.

Callers see no API change. The caller in `DialogUtil` inflates the view and then calls `setIsCCT`. It still gets four cells with the same backgrounds, `getItem` still returns the position, and the count logic is untouched. The log line with the language stays where it is. I add one log line naming the accepted translated asset and one for an asset that couldn't be read, both under the existing tag, so it's clear which file won.

I also update the header comment. It currently claims the list always comes from the English asset, which is no longer true. The `getCount` comment stays correct about the JSON needing 15 objects, but I extend it to say that translated assets are checked against that count before use.

A test should cover several cases. An English locale should load only the English asset. A language-plus-country file should win over a bare-language file. A bare-language file should be used when no country file exists. A translated file with fewer than 15 entries, or with an entry whose "items" is missing or empty, should fall back to English. A thrown or null read should also fall back. `onConfigurationChanged` with the same locale key should not reload, and with a different key it should swap the labels shown at existing positions.

@@ -1,7 +1,10 @@
 /*
  * Shows lighting effect names in a grid over per-position background images, in either a full mode
- * or a CCT mode. The effect list always comes from the English JSON asset; the locale is read only
- * for logging. The adapter's count is the length of one of its two image arrays: 15 normally and 4
+ * or a CCT mode. The effect list comes from the asset for the current locale, trying
+ * language_COUNTRY and then the bare language, when such an asset exists and can label every cell
+ * of the full grid; otherwise it comes from the English JSON asset. The list is loaded again when
+ * the locale changes while the view is alive. The adapter's count is the length of one of its two
+ * image arrays: 15 normally and 4
  * after setIsCCT. Each cell takes its label from the first entry of the "items" array in the JSON
  * object at its position.
  */
@@ -25,11 +28,26 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class EffectGridView extends GridView {
     private Context mContext;
     private EffectAdapter adapter;
     private JSONArray mEffectArray;
 
+    private static final String EFFECT_ASSET_PREFIX = "light_effectJson_";
+    private static final String EFFECT_ASSET_SUFFIX = ".json";
+    private static final String DEFAULT_EFFECT_LANGUAGE = "en";
+    /**
+     * Number of cells in the full grid (the length of effectBGs). A translated asset must describe
+     * at least this many effects before it replaces the English one.
+     */
+    private static final int REQUIRED_EFFECT_COUNT = 15;
+    /**
+     * Locale key (language, or language_COUNTRY) that mEffectArray was loaded for.
+     */
+    private String mEffectLocaleKey;
+
     public EffectGridView(Context context) {
         super(context);
         initView(context);
@@ -48,6 +66,17 @@
     public EffectGridView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         initView(context);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Rotation and similar changes arrive here too; only a new locale needs other names.
+        if (localeKey(newConfig.locale).equals(mEffectLocaleKey)) {
+            return;
+        }
+        loadEffectArray(newConfig);
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -65,15 +94,82 @@
         Configuration configuration = context.getResources().getConfiguration();
         String localLanguage = configuration.locale.getLanguage();
         Log.i("myLanguage","EffectModeView: language::::"+localLanguage);
-        mEffectArray = FileUtils.INSTANCE.readArrayFromAsset("light_effectJson_en.json");
+        loadEffectArray(configuration);
 
         adapter = new EffectAdapter();
         setAdapter(adapter);
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Loads the effect names for the configuration's locale. It tries language_COUNTRY first, then
+     * the bare language, and falls back to the English asset when neither exists or is usable.
+     */
+    private void loadEffectArray(Configuration configuration) {
+        Locale locale = configuration.locale;
+        mEffectLocaleKey = localeKey(locale);
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+
+        JSONArray localized = null;
+        if (language.length() > 0 && !DEFAULT_EFFECT_LANGUAGE.equals(language)) {
+            if (country.length() > 0) {
+                localized = readUsableEffectAsset(language + "_" + country);
+            }
+            if (localized == null) {
+                localized = readUsableEffectAsset(language);
+            }
+        }
+
+        if (localized != null) {
+            mEffectArray = localized;
+        } else {
+            mEffectArray = FileUtils.INSTANCE.readArrayFromAsset(EFFECT_ASSET_PREFIX + DEFAULT_EFFECT_LANGUAGE + EFFECT_ASSET_SUFFIX);
+        }
+    }
+
+    private static String localeKey(Locale locale) {
+        String country = locale.getCountry();
+        if (country.length() > 0) {
+            return locale.getLanguage() + "_" + country;
+        }
+        return locale.getLanguage();
+    }
+
+    /**
+     * Reads a translated effect asset and returns it only if every cell of the full grid can take
+     * its label from it. A missing, short or malformed file yields null so the caller falls back.
+     */
+    private JSONArray readUsableEffectAsset(String key) {
+        String assetName = EFFECT_ASSET_PREFIX + key + EFFECT_ASSET_SUFFIX;
+        JSONArray array;
+        try {
+            array = FileUtils.INSTANCE.readArrayFromAsset(assetName);
+        } catch (Exception e) {
+            Log.i("myLanguage","EffectModeView: no effect asset::::"+assetName);
+            return null;
+        }
+        if (array == null || array.length() < REQUIRED_EFFECT_COUNT) {
+            return null;
+        }
+        for (int i = 0; i < REQUIRED_EFFECT_COUNT; i++) {
+            JSONObject effectObj = array.optJSONObject(i);
+            if (effectObj == null) {
+                return null;
+            }
+            JSONArray items = effectObj.optJSONArray("items");
+            if (items == null || items.optJSONObject(0) == null) {
+                return null;
+            }
+        }
+        Log.i("myLanguage","EffectModeView: effect asset::::"+assetName);
+        return array;
+    }
+
     class EffectAdapter extends BaseAdapter {
         private LayoutInflater mInflater;
+        // Its length must stay equal to REQUIRED_EFFECT_COUNT, which translated assets are checked
+        // against.
         private int[] effectBGs = {R.mipmap.itembg_effect16,R.mipmap.itembg_effect1,R.mipmap.itembg_effect2,
                 R.mipmap.itembg_effect3,R.mipmap.itembg_effect4,R.mipmap.itembg_effect5
                 ,R.mipmap.itembg_effect6,R.mipmap.itembg_effect7,R.mipmap.itembg_effect8
@@ -93,7 +189,8 @@
         @Override
         public int getCount() {
             // The count does not depend on the JSON array, which must hold at least 15 objects, or
-            // 4 in CCT mode.
+            // 4 in CCT mode. Translated assets are only used when they hold REQUIRED_EFFECT_COUNT
+            // such objects; the English asset is trusted as before.
             if (isCCT){
                 return effectBGs2.length;
             }else {
